A pair that carries a second type is a different hash key from the same object and first type without one. Code that keys a table with second types cannot easily look up or group entries by object and first type alone: it has to take the pair apart and rebuild a single-type key by hand, or repeat the comparison logic. The pair should be able to say whether it has a second type, give its single-type form, and compare with another pair on object and first type only. Its existing equality and hashing must stay exactly as they are.

The class pairs an object with one descriptor and optionally a second. Its `equals` compares `object`, then `type`, then `secondType`, each through `NdBaseObject.areEqual`. Pairs that differ only in their second type are therefore distinct keys, and the comment above `equals` says so on purpose. `hashCode` adds the halved object and type hashes. When `secondType` is non-null it halves that sum again and adds half the second type's hash. A pair without a second type keeps the two-term value.

That design is correct for exact lookups, but it leaves a gap. A table keyed with second types has no coarser view. To ask whether anything is stored for a given object and first type, regardless of the second type, a caller needs a key built only from object and type. The class offers only constructors and getters for that. Every caller would have to call `getObject()` and `getType()`, construct a new pair, and know that the single-type constructor leaves `secondType` null. Comparing two pairs while ignoring the second type would mean repeating the `areEqual` chain outside the class.

I could loosen `equals` to ignore `secondType` when one side lacks it. That would break symmetry and transitivity. It would also change how every existing table behaves, and the comment explicitly promises distinct keys. So equality and hashing stay untouched, and the coarser view is added beside them. `hasSecondType()` reports whether `secondType` is set. `primaryPair()` returns the object-and-first-type form. `matchesPrimary(ObjectTypePair)` compares object and first type only, using the same `areEqual` calls in the same order as `equals`.

`primaryPair()` returns `this` when there is no second type. Such a pair is already its own primary form, and returning it avoids an allocation on the common path. Otherwise it builds a new pair through the two-argument constructor, sharing the same object and type references. Nothing is copied deeply. The object is held transiently and is meant to be the identical instance.

Here is an example with an object hashing to 10, a first type hashing to 7 and a second type hashing to 4. The pair with all three hashes to (10/2 + 7/2) = 5 + 3 = 8, then 8/2 + 4/2 = 4 + 2 = 6. A key built from the same object and first type hashes to 8. Today the two never meet in a table: the hashes differ, and `equals` fails on `secondType` (presumably `areEqual` treats null against non-null as unequal). With the change, the full pair's `primaryPair()` hashes to 8 and equals the key. `matchesPrimary` between the two returns true. If two pairs share an object but have first types hashing to 7 and 9, `matchesPrimary` is false, as `equals` would be.

The edge cases are few. `matchesPrimary(null)` returns false instead of throwing, matching how `equals` treats a non-pair argument. Because the checks go through `areEqual`, a null object or type on either side behaves as it does in `equals`. `primaryPair()` on a pair with a null object still builds fine, but hashing that result throws, as `hashCode` already does. `hashCode` changes by nothing. I extend its comment to note that the two-term result is also the hash of the primary pair, and I extend the `equals` comment to point at the new comparison. No field is added, so the explicit `serialVersionUID`, `writeObject` and `readObject` keep the stored form unchanged.

A test should pin down four things. First, `primaryPair()` of a single-type pair is the same instance. Second, `primaryPair()` of a two-type pair equals, and hashes the same as, a freshly constructed single-type pair. Third, `matchesPrimary` is true for pairs differing only in second type, and false when object or first type differs or when the argument is null. Fourth, `equals` between a two-type pair and its primary pair stays false, so the old distinction survives.

Callers are limited to the package, since the class and its new members are package-private. Existing callers keep compiling and behaving as before.

@@ -61,13 +61,31 @@
 		return secondType;
 	}
 
+	/**
+	 * Tells whether this pair carries a second type.
+	 */
+	boolean hasSecondType() {
+		return secondType != null;
+	}
+
+	/**
+	 * Returns the pair made of only the object and the first type. A pair without a second
+	 * type is returned as is; otherwise a new pair is built that shares the same object and type.
+	 */
+	ObjectTypePair primaryPair() {
+		if( secondType == null ) {
+			return this;
+		}
+		return new ObjectTypePair(object, type);
+	}
+
 	public int hashCode() {
 		// Each hash is halved before adding to limit overflow; for example 10 and 7 give 5 + 3 =
 		// 8. Throws if object or type is null.
 		int result = (object.hashCode() / 2) + (type.hashCode() / 2);
 		if( secondType != null ) {
 			// The combined value is halved again so the three terms stay in range; a pair with no
-			// second type keeps the two-term result.
+			// second type keeps the two-term result, which is also the hash of primaryPair().
 			result = (result / 2) + (secondType.hashCode() / 2);
 		}
 		return result;
@@ -75,7 +93,8 @@
 
 	/**
 	 * Equal only when object, type and secondType all match, so pairs that differ only in their
-	 * second type are distinct keys.
+	 * second type are distinct keys. Use matchesPrimary or primaryPair to compare or look up
+	 * by object and first type alone.
 	 */
 	public boolean equals(Object compareObj) {
 		boolean result = false;
@@ -88,6 +107,21 @@
 			if( result ) {
 				result = NdBaseObject.areEqual(compareObjectTypePair.secondType, secondType);
 			} 
+		}
+		return result;
+	}
+
+	/**
+	 * Equal in object and first type, whatever the second type of either pair. Agrees with
+	 * equals on the primary pairs of both sides.
+	 */
+	boolean matchesPrimary(ObjectTypePair comparePair) {
+		boolean result = false;
+		if( comparePair != null ) {
+			result = NdBaseObject.areEqual(comparePair.object, object);
+			if( result ) {
+				result = NdBaseObject.areEqual(comparePair.type, type);
+			}
 		}
 		return result;
 	}
